The command-building test repeats each command key twice in every check: once as the name passed to the link and once to fetch its stored template. A mismatch would quietly test the wrong template. Each check should name its key only once.

In the command-building test, every check against a shipped template has the same shape. It calls rl._buildcommand with a key and a value, then passes template(key) again with the same key as the third argument. Nine such calls sit between the READ_FREQ check and the empty-value SET_FREQ check. The key string appears twice in each. Nothing ties the two together. A slip such as building "SET_MODE" with template("SET_FREQ") would still compile, and it would exercise a different template than the comment above it describes. The doubling also makes each line long and pushes the interesting part, the value and the expected hex, toward the right edge.

I want a small instance helper next to template() that takes a key and a value and calls rl._buildcommand(key, value, template(key)). It has to be an instance method, because rl is an instance field set by the setup. template() stays static and keeps its current job. I considered folding the lookup into template() itself, but that would blur its documented purpose of fetching the raw text from main.prefs. I also considered turning the checks into a parameterized test, but that would split the commented groups of rounding, mode and empty-value cases that now read as one story.

The inline-template checks stay as they are, because they deliberately pass a literal template such as "<SKY ><P>" or "0G<SX>" that is not stored under any key. So do the binary-protocol checks and the _formathex one. Every converted call keeps its exact key, value and expected result. For example, SET_FREQ with "7100000" still expects the hex of "FA00007100000;". SET_RFGAIN with "120" still expects the hex of "RG255;". SET_MODE with "DIGI" still expects "". The empty-value SET_FREQ call still expects "4641<PFREQ>3B", because the helper hands _buildcommand the same template text that template("SET_FREQ") returned before.

No assertion is dropped or loosened, and every expected string is unchanged. Only the way the template is fetched moves into one place. The comments above each group stay true as written, since they describe the commands and their values rather than how the template is fetched.

@@ -65,6 +65,14 @@
 	 */
 	private static String template(String key) {
 		return (String) main.prefs.Get(key);
+	}
+
+	/**
+	 * Builds the command for the given key from the template that the definition stored under
+	 * that same key, so each check names its key only once.
+	 */
+	private String command(String key, String value) {
+		return rl._buildcommand(key, value, template(key));
 	}
 
 	@Test
@@ -93,21 +101,21 @@
 	void commandsAreBuiltFromEachKindOfTemplatePart() {
 		// SET_FREQ fills a fixed-width field, so 7100000 is padded to eleven digits and gives
 		// FA00007100000.
-		assertEquals(hex("FA;"), rl._buildcommand("READ_FREQ", "", template("READ_FREQ")));
-		assertEquals(hex("FA00007100000;"), rl._buildcommand("SET_FREQ", "7100000", template("SET_FREQ")));
+		assertEquals(hex("FA;"), command("READ_FREQ", ""));
+		assertEquals(hex("FA00007100000;"), command("SET_FREQ", "7100000"));
 		// Percent values are scaled onto 0..255 and rounded: 50.2% of 255 is 128.01, sent as 128,
 		// and 120 lies above the range and is capped at 255.
-		assertEquals(hex("RG128;"), rl._buildcommand("SET_RFGAIN", "50.2", template("SET_RFGAIN")));
-		assertEquals(hex("RG255;"), rl._buildcommand("SET_RFGAIN", "120", template("SET_RFGAIN")));
+		assertEquals(hex("RG128;"), command("SET_RFGAIN", "50.2"));
+		assertEquals(hex("RG255;"), command("SET_RFGAIN", "120"));
 		// A mode is taken either as its name or as its number from the option list; a name not in
 		// the list (DIGI) yields an empty command, as does a non-numeric frequency.
-		assertEquals(hex("MD1;"), rl._buildcommand("SET_MODE", "LSB", template("SET_MODE")));
-		assertEquals(hex("MD3;"), rl._buildcommand("SET_MODE", "3", template("SET_MODE")));
-		assertEquals("", rl._buildcommand("SET_MODE", "DIGI", template("SET_MODE")));
-		assertEquals("", rl._buildcommand("SET_FREQ", "abc", template("SET_FREQ")));
+		assertEquals(hex("MD1;"), command("SET_MODE", "LSB"));
+		assertEquals(hex("MD3;"), command("SET_MODE", "3"));
+		assertEquals("", command("SET_MODE", "DIGI"));
+		assertEquals("", command("SET_FREQ", "abc"));
 		// With an empty value the template is not filled: its literal parts come back as hex, and
 		// the placeholder stays as written.
-		assertEquals("4641<PFREQ>3B", rl._buildcommand("SET_FREQ", "", template("SET_FREQ")));
+		assertEquals("4641<PFREQ>3B", command("SET_FREQ", ""));
 		// Inline templates work too: <SKY > adds the text "KY " and <P> the raw value, while the
 		// template 0G<SX> gives an empty command.
 		assertEquals(hex("KY CQ;"), rl._buildcommand("SET_KEYER", "CQ", "<SKY ><P>"));
